Every test sends its requests to one shared container, so nothing checks that an ad is shown in the container its own request named. If the builder rendered into whichever container it saw last, or if one ad's close view cleared another request's view, the suite would still pass. That matters wherever a screen holds two ad slots. The test harness should be able to aim a request at a second, attached container. Cases should cover both routes to showing an ad, a fresh load and the cache, plus a close that affects only its own slot.

The `request(tag)` helper builds every request with `builder.with(activity).adContainer(container)`, and `showAndFind` always searches `container`. The whole suite therefore uses one target. A builder that ignored `adContainer` after the first call, or kept one shared parent for every ad, would still pass every assertion. Nothing here checks that two requests with different containers each get their ad in their own one. Nothing checks that a close in one leaves the other alone either.

I want an option in the harness rather than a test that makes its own listener. The listener in `request` is what fills `heard` with tagged names, and every comparison of callback order depends on it. So I split `request` in two. The one-argument form stays as it is for every existing caller and simply passes `container`. A two-argument form takes the target `FrameLayout` and holds the body, with `adContainer(target)` in place of `adContainer(container)`. I keep the parameter type `FrameLayout` because that is the type `adContainer` already receives here. I don't want to assume it accepts a wider type.

The second container has to be attached to the live window like the first. `setUp` attaches `container` with `setContentView`, and calling that again would replace it. A small helper calls `activity.addContentView` with a MATCH_PARENT `ViewGroup.LayoutParams` instead, which puts the new frame beside the original. `ViewGroup` is already imported. I do not nest the second frame inside `container`. If I did, `container.findViewById` would find the other ad's views too, and the close test's `getChildCount` of 0 would mean something different.

The first new case covers the load path. Two ads are stocked at eCPM 2 and then 1, and stocking order is answer order. A shows into `container`, B shows into the second frame, and then the looper idles. From the no-fill test I expect B's load to wait until A is finished. So A should take "title 2.0" and B "title 1.0", with heard reading "A loaded", "A showed", "B loaded", "B showed". I then click the close view inside B's frame. B's frame should have 0 children, `container` should still show "title 2.0", and "B closed" should be the only new entry in heard. Today none of this is checked. Under the new lines, a builder that rendered both ads into `container` would fail on the `other.findViewById` lookup.

One thing could make that ordering unreliable. After A's impression the builder may auto-preload and take the eCPM 1 ad into its cache before B's own load runs. B would then show from the cache with no "B loaded". `impressionPreloadsUpToMaxAdsNumUnlessSwitchedOff` shows that `isAutoPreloadNext` controls this, so the test sets it to false before showing. Then the only load after A's is B's.

The second case covers the cache path and sits next to the existing preload test, which it mirrors. I stock eCPM 1 and then 2, call `preload(2)` and idle. Only after that do I switch auto-preload off, because I don't want to depend on whether that flag also limits an explicit preload. Next I clear `heard` and show A into the second frame and B into `container`. The existing preload test expects the best ad first and only "showed" for a cached show. So the second frame should hold "title 2.0", `container` should hold "title 1.0", and heard should be exactly "A showed", "B showed". `isReady` should be false because both cached ads are used up. I give the second frame to the first request this time, so that "best goes first" cannot pass just because `container` happened to get the best ad.

Turning auto-preload off in both new tests also keeps `heard` clean. With nothing stocked after the two shows, an automatic refill would find no fill. Whether a failed refill reports through a finished request's listener is not something these tests mean to pin down.

No existing assertion changes. All current callers of `request` keep the one-argument form, and `showAndFind` stays as it is, because the new tests show both requests before one `idle()` and then look up each frame directly. The class comment at the top says each test builds its requests through `with(activity)` and checks "the container". I add a sentence saying a test may attach a second container and aim a request there. The comment above the new overload says it targets the given container.

Here is one worked example for the first case. Stock eCPM 2 and then 1, then queue A into `container` and B into the new frame. The present helpers cannot express this at all, since every request targets `container`. With the new lines, after `idle()` the title in `container` reads "title 2.0", the title in the other frame reads "title 1.0", and heard has four entries. After B's close, heard has a fifth entry, "B closed", and `container` still shows its ad.

Here is a second, for the cache case. Preload eCPM 1 and 2, then show A into the new frame and B into `container`. The new frame's title reads "title 2.0" and `container`'s reads "title 1.0", and heard holds only "A showed", "B showed". If the builder always handed the best cached ad to `container`, the first assertion would read "title 1.0" and fail.

@@ -4,6 +4,8 @@
  * looper. Each test stocks ads, builds requests through with(activity), then runs the looper with
  * idle() or runOneTask() before checking the container and the ordered callback names in heard.
  * Stocking order is answer order, so the comments below trace which ad each show receives.
+ * A test may also attach a second container beside the first and aim a request at it, to check
+ * that each ad lands, and closes, in the container its own request named.
  */
 package ad.anythink.nativead;
 
@@ -99,9 +101,14 @@
 
     // a request into the container whose listener notes each callback, after the tag
     private NativeAdRequester request(final String tag) {
+        return request(tag, container);
+    }
+
+    // a request into the given container whose listener notes each callback, after the tag
+    private NativeAdRequester request(final String tag, FrameLayout target) {
         // The cast is needed because the chain returns IAdRequester, and tests read loadedAd and
         // adInfo directly.
-        return (NativeAdRequester) builder.with(activity).adContainer(container).listener(new OnAdListener() {
+        return (NativeAdRequester) builder.with(activity).adContainer(target).listener(new OnAdListener() {
             @Override public void onAdLoaded() { heard.add(tag + "loaded"); }
             @Override public void onAdLoadFailed() { heard.add(tag + "loadFailed"); }
             @Override public void onAdShowed() { heard.add(tag + "showed"); }
@@ -121,6 +128,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // a second container beside the first, attached to the same window so ads render into it too
+    private FrameLayout attachContainer() {
+        FrameLayout other = new FrameLayout(activity);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return other;
     }
 
     // the project's default layout under the caller's ids: ad-from is an extra clickable view
@@ -252,6 +267,27 @@
     }
 
     @Test
+    public void cachedAdsGoBestFirstToRequestsForDifferentContainers() {
+        stock(1, false);
+        stock(2, false);
+        request("").preload(2);
+        idle();
+        // Switched off only now, so the preload above runs as usual and nothing refills the cache
+        // after the two shows below.
+        builder.isAutoPreloadNext = false;
+        heard.clear();
+        // The second container asks first, so it must get the best ad, eCPM 2.
+        FrameLayout other = attachContainer();
+        request("A ", other).show();
+        request("B ").show();
+        idle();
+        assertEquals("title 2.0", text(other.findViewById(R.id.native_ad_title)));
+        assertEquals("title 1.0", text(container.findViewById(R.id.native_ad_title)));
+        assertEquals(Arrays.asList("A showed", "B showed"), heard);
+        assertFalse(builder.isReady());
+    }
+
+    @Test
     public void noFillRetriesOnceThenFailsAndLoadsTheNextRequest() {
         // Nothing is stocked. Task one is A's first no-fill, which only retries. Task two is A's
         // retry, whose no-fill ends A. So B's load cannot have been posted before A's retry.
@@ -278,6 +314,26 @@
         container.findViewById(R.id.native_ad_close).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), heard);
+    }
+
+    @Test
+    public void eachRequestShowsIntoItsOwnContainerAndClosesAlone() {
+        // Auto-preload is off so B's ad comes from B's own load, not from a refill after A.
+        builder.isAutoPreloadNext = false;
+        stock(2, false);
+        stock(1, false);
+        FrameLayout other = attachContainer();
+        request("A ").show();
+        request("B ", other).show();
+        idle();
+        // A takes eCPM 2 into the first container; B's load follows A's and takes eCPM 1 into its own.
+        assertEquals("title 2.0", text(container.findViewById(R.id.native_ad_title)));
+        assertEquals("title 1.0", text(other.findViewById(R.id.native_ad_title)));
+        // Closing B's ad empties only B's container and reports closed for B alone.
+        other.findViewById(R.id.native_ad_close).performClick();
+        assertEquals(0, other.getChildCount());
+        assertEquals("title 2.0", text(container.findViewById(R.id.native_ad_title)));
+        assertEquals(Arrays.asList("A loaded", "A showed", "B loaded", "B showed", "B closed"), heard);
     }
 
     @Test
